The protected constructor accepts the two uid maps that the deserializer rebuilds, and it checks nothing. If those maps disagree with each other, or leave out a quantity of the container, or name one the container lacks, the core is still built. Nothing fails until later, when toUid or toQuantityId returns null in some unrelated place. equals and hashCode also assume the two maps are inverses. A core built from such maps should be refused at once, with a message that says what is inconsistent. Consistent maps must keep working exactly as today.

The class has two ways to get its maps. The public constructor derives them itself in buildMaps. It numbers the container's quantities 0, 1, 2 in iteration order and puts each pair into both maps. It throws if a put ever returns a previous value, so a quantity that appears twice in the iteration is caught. The protected constructor does none of this. It stores the two maps it is given by reference and returns. The deserializer builds the core through that constructor, from the uids it read back, so it is the path where malformed data ends up.

From then on everything trusts the maps blindly. toQuantityId and toUid are plain get calls. The hashCode comment states the assumption outright: only the uid-to-id map is hashed, because the reverse map is its inverse. equals compares only uidToQuantityId as well. With a rebuilt pair that is not a true inverse, two cores can compare equal and still give different answers from toUid. A quantity missing from quantityIdToUid makes toUid return null long after construction, in whatever code tried to serialize a reference to it.

A concrete case: the container holds A and B, and uidToQuantityId is {0→A, 1→B}, but quantityIdToUid is only {A→0}. Today the constructor succeeds. toQuantityId(1) gives B, while toUid(B) gives null, and the core quietly breaks its own contract. A second case: the maps are a correct inverse pair over A and B, but the container holds A, B and C. Today this also succeeds, and toUid(C) is null. Both problems exist when the object is made, so that is the place to reject them.

I want the protected constructor to verify its input before storing anything that others will trust. The check needs four things. Both maps must be present. The two maps must be mutual inverses. No uid and no quantity id may be null. The set of mapped quantity ids must be exactly the set of quantities the container iterates over. I put this in a private checkMaps method and call it as the last step of the protected constructor, after the fields are assigned. That way it reads the same fields the rest of the class uses.

For the inverse property, the checks are equal sizes plus a round trip for every entry of uidToQuantityId, meaning quantityIdToUid.get(value) must equal the key. That is enough. If two uids pointed at the same quantity, only one of them could round-trip, so the values are distinct. There are then as many distinct values as quantityIdToUid has keys, and each of them is such a key, so the key set and the value set coincide. I therefore do not need a separate pass over quantityIdToUid.

For coverage, I collect the container's quantity ids into a HashSet while iterating, as buildMaps does. I compare that set with quantityIdToUid.keySet(). Set equality is defined across implementations, so comparing a HashSet with a map's key set is fine. While collecting, a failed add means the container yields the same quantity twice. That is the same condition buildMaps already rejects on the public path, so the deserialized path rejects it too. This needs imports for HashSet and Set from java.util, next to the existing HashMap and Map.

I also considered making the protected constructor ignore the given maps and call buildMaps. That is wrong. The point of that constructor is to keep the uids that were stored. Other serialized data probably refers to quantities by those uids, and renumbering by the current iteration order could silently point them at different quantities. Repairing the maps, for example by filling in missing reverse entries, is also a bad idea. It would hide corrupt input instead of reporting it. Checking lazily inside toUid or toQuantityId would move the failure back to where the data is used, which is the very problem. Those methods may also return null legitimately for ids that were never mapped, so their behaviour stays as it is.

The failures use RuntimeException, as buildMaps already does, and every message starts with "uid to quantity id mapping" so it reads like the existing one. Each also names the specific fault. For unequal sizes it gives both counts. For a broken round trip it gives the uid, the quantity and what that quantity maps back to. For a duplicate it names the quantity. For the coverage mismatch it states that the mapped quantities do not match the container. The missing-map case has its own short message. The message text in buildMaps stays untouched.

With the new check, the first example throws during construction with "maps differ in size (2 uids, 1 quantity ids)". The second example passes the size and round-trip checks but fails the set comparison, because {A, B, C} is not {A, B}. A well-formed pair such as {0→A, 1→B} with {A→0, B→1} over a container of A and B passes every check, and the object is stored exactly as before. The uids are not required to be consecutive from 0. A stored numbering that differs from what buildMaps would produce is still a valid inverse pair, and rejecting it would change what the deserializer can read today. A null container makes the iteration fail with a NullPointerException, just as buildMaps does on the public path, so I leave that as it is.

Two comments have to follow the code. The class header says the protected constructor takes maps rebuilt by the deserializer, and should now also say that it rejects them unless they are inverses covering exactly the container's quantities. The hashCode comment's claim that the reverse map is the inverse becomes something both constructors guarantee, and I say so. The public constructor, the lookup methods, toString and equals are unchanged. Callers that build cores from a container, and a deserializer that produces consistent maps, see no difference.

A test should build cores through the protected constructor from the same package. It should cover a consistent pair over a container of A and B, which must succeed and give the same toUid and toQuantityId results as before. A reverse map missing one entry must fail, and so must a reverse map that sends a quantity to the wrong uid. Maps that omit a quantity the container has, or include one it lacks, must fail, as must a null map. A round trip through the serializer should still produce a core equal to the original.

@@ -2,12 +2,15 @@
  * Pairs a QuantityContainer with two inverse maps between small-integer SerializationIds and
  * QuantityIdentifiers. These maps give each quantity a compact uid for serialization. The public
  * constructor numbers the quantities itself in the container's iteration order. The protected
- * constructor instead takes maps that the deserializer rebuilt from the stored uids.
+ * constructor instead takes maps that the deserializer rebuilt from the stored uids, and rejects
+ * them unless they are inverse maps of each other that cover exactly the container's quantities.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class QuantityContainerCore implements UidMapping, Entity {
 
@@ -34,6 +37,7 @@
 		this.quantities = quantities;
 		this.uidToQuantityId = uidToQuantityId;
 		this.quantityIdToUid = quantityIdToUid;
+		checkMaps();
 	}
 
 	@Override
@@ -68,6 +72,43 @@
 		}
 	}
 
+	/**
+	 * 	Check maps handed in from outside (the deserializer rebuilds them from stored uids) before
+	 * 	they are trusted. They must be inverse maps of each other, and their quantity ids must be
+	 * 	exactly the quantities of the container. Otherwise toUid or toQuantityId would quietly
+	 * 	return null for some quantity later on, far away from where the data went wrong.
+	 */
+	private void checkMaps() {
+		if (uidToQuantityId == null || quantityIdToUid == null)
+			throw new RuntimeException("uid to quantity id mapping missing");
+		if (uidToQuantityId.size() != quantityIdToUid.size())
+			throw new RuntimeException("uid to quantity id mapping error: maps differ in size ("
+					+ uidToQuantityId.size() + " uids, " + quantityIdToUid.size() + " quantity ids)");
+		// Equal sizes plus a round trip for every uid make the maps exact inverses: two uids
+		// pointing at the same quantity could not both map back to themselves.
+		for (Map.Entry<SerializationId, QuantityIdentifier> entry : uidToQuantityId.entrySet())
+		{
+			SerializationId uid = entry.getKey();
+			QuantityIdentifier quantityId = entry.getValue();
+			if (uid == null || quantityId == null)
+				throw new RuntimeException("uid to quantity id mapping error: null entry");
+			if (!uid.equals(quantityIdToUid.get(quantityId)))
+				throw new RuntimeException("uid to quantity id mapping error: uid " + uid
+						+ " maps to " + quantityId + ", which maps back to "
+						+ quantityIdToUid.get(quantityId));
+		}
+		Set<QuantityIdentifier> containerIds = new HashSet<QuantityIdentifier>();
+		for (QuantityIdentifier quantityId : this.quantities)
+		{
+			if (!containerIds.add(quantityId))
+				throw new RuntimeException("uid to quantity id mapping error: quantity " + quantityId
+						+ " occurs twice in the container");
+		}
+		if (!containerIds.equals(quantityIdToUid.keySet()))
+			throw new RuntimeException("uid to quantity id mapping error: mapped quantities do not "
+					+ "match the quantities of the container");
+	}
+
 	@Override
 	public final String toString() {
 		return "QuantityContainerCore [quantities=" + quantities + ", uidToQuantityIdMap="
@@ -75,7 +116,8 @@
 	}
 
 	/**
-	 * Only the uid-to-id map is hashed, because the reverse map is its inverse.
+	 * Only the uid-to-id map is hashed, because both constructors make sure the reverse map is its
+	 * inverse.
 	 */
 	@Override
 	public final int hashCode() {
